The user editor only lets a profile be changed one field at a time. Replacing the stored profile after a login, or clearing it on logout, means nine separate puts or removes, and any field a caller forgets keeps the previous user's value. Profile writes should be possible as a whole: one call that writes every profile field, where a missing value clears that field, and one call that clears all of them. Both must leave the random code alone. The existing single-field methods must keep working exactly as they do today.

Today the wrapper offers one put and one remove per key. That covers the nine profile fields (uid, username, nickname, mobile, school_id, profe, sex, header_pic, birthday) and the random code. Every put follows the same four-line pattern. If the value is null it calls this.remove on the key; otherwise it calls this.putString. Each method returns this so calls can be chained. Nothing in the class treats the profile as a unit. A caller who wants to store a new user's profile has to call nine puts, and a caller who wants to forget the user has to call nine removes.

That is where stale data comes from. Say the store holds user A with PREF_MOBILE set to "123". User B logs in and has no mobile number. If the code that saves B calls putUid, putUsername and the rest but leaves out putMobile, because B's mobile is simply absent, then "123" stays under PREF_MOBILE. A later read then reports A's number as B's. The same thing happens on logout if one remove call is missed. The per-field API makes the correct sequence long, and nothing checks that it is complete.

What I want is a bulk replace that takes all nine profile values and decides the fate of every key. A non-null value is stored and a null value is removed. This is the null rule the single puts already follow, so "not present" in the new profile becomes "absent" in the store with no special handling. Alongside it I want a bulk clear that queues removal of all nine profile keys. Both return this, so they chain like the rest and fit the existing flow. UserPrefs.edit hands back a fresh UserEditorWrapper built from super.edit(), and the caller still finishes with apply or commit.

Before adding the bulk methods, I move the null rule into one private helper, putOrRemove(key, value), which holds the if/else that is currently copied into every put. I then have every single-field put call it, and putProfile calls it too. That puts the null-means-remove decision in exactly one place, shared by the single puts and the bulk replace. If the two ever drifted apart, putProfile(…, null, …) and putMobile(null) could quietly disagree. Rewriting the ten puts to call the helper is most of the work. It does not change behaviour: each put still removes on null and stores otherwise, and still returns this.

The random code is deliberately outside both bulk operations. It is the one key without the PREF_ prefix, and the class comments already treat it apart from "each user profile field". I don't know how the rest of the app uses it, but it is probably not part of the person's profile. Wiping it on logout could break whatever depends on it. So putProfile and removeProfile touch only the nine PREF_ keys, and putRandomCode and removeRandomCode stay the way to manage the code. I say this in the doc comments and in the file header, which describes what the wrapper can do and would otherwise be incomplete.

I considered having putProfile take a User object instead of nine strings. The putSchool_id comment notes that User holds the school id in the same string form, so that would be natural. But this class currently depends only on the key constants in UserPrefs and on the editor, not on User's accessors. Those accessors would still have to be checked. Taking plain String parameters in the same order as the existing methods keeps the wrapper independent. A User-based convenience can probably live in UserPrefs later and call this method. The downside of nine String parameters is that positional mistakes are possible. I keep the parameter order identical to the order of the single-field methods in the class and name the parameters the same, so it reads the same way.

For removeProfile I also considered calling putProfile with nine nulls, since that has the same effect. Explicit this.remove calls on each key are easier to read and to check against the key list. They also don't make the clear depend on the null rule, so I write those out.

Here is a concrete example of the new path. Before the change, an editor chained as putUid("7").putUsername("b").putNickname("B").putSchool_id("3").putProfe("x").putSex("m").putHeader_pic("p").putBirthday("1990") and then applied leaves PREF_MOBILE holding "123" from the previous user. After the change, the same data written as putProfile("7", "b", "B", null, "3", "x", "m", "p", "1990") and applied stores the eight non-null values and removes PREF_MOBILE. A read of the mobile then finds the key absent. If RANDOMCODE held "abc" before, it still holds "abc" afterwards.

A second example is logout. Before the change, the caller had to chain removeUid() through removeBirthday(), nine calls, and getting the set right was up to them. After the change, removeProfile() followed by apply removes all nine PREF_ keys in one queued edit, and RANDOMCODE keeps its value. If the caller also wants the code gone, chaining removeRandomCode() onto removeProfile() does both in the same edit.

There are some edge cases. putProfile with all nine arguments null behaves exactly like removeProfile. Empty strings are not null, so an empty string is stored as an empty string, the same as a single put does today. There is no trimming and no format check, which keeps the birthday comment ("no format is checked here") true. Ordering inside the editor follows the call order, because a SharedPreferences.Editor keeps only the last put or remove queued for each key. So chaining putProfile(...) with a later putMobile("9") in the same edit still ends with "9" stored. Chaining removeProfile() with putProfile(...) in the same edit also stores the new values. That follows from how the platform editor commits, not from anything in this class.

Compatibility: no public method is renamed and no signature changes. putUid through putRandomCode keep their names, parameters and return type, and the remove methods are untouched. The line in UserPrefs that wraps super.edit() still compiles and still gets the same wrapper. The stored format does not change either. The same keys are written with putString, so existing saved preferences read back exactly as before. The helper is private, so it adds nothing to the public surface beyond the two bulk methods.

The existing doc comments stay true. putUid(null) still has the same effect as removeUid. putRandomCode still removes its key on null "as in the other puts". removeRandomCode still removes the same key putRandomCode(null) would. The only comment that needs changing is the file header, because it describes the wrapper as per-field only.

A test should pin down several things. First, every single-field put stores a non-null value and removes on null, unchanged. Second, putProfile with a mix of values and nulls leaves exactly the non-null keys present, with the right values under the right keys; this catches any parameter-to-key mixup. Third, putProfile and removeProfile never touch RANDOMCODE. Fourth, removeProfile leaves all nine PREF_ keys absent after apply. Finally, a test should check that nothing reaches the store until apply or commit is called, since both bulk methods only queue work on the editor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences.Editor so each user profile field and the random code can be set or
- * removed by its own method, each returning this for chaining. A put with null removes the key
- * instead of storing it, so a later read finds the key absent. Changes only reach the store once
- * the caller calls apply or commit on the wrapper, as UserPrefs does after each single put.
+ * removed by its own method, each returning this for chaining. The whole profile can also be
+ * replaced or cleared in one call; neither of those touches the random code. A put with null
+ * removes the key instead of storing it, so a later read finds the key absent. Changes only reach
+ * the store once the caller calls apply or commit on the wrapper, as UserPrefs does after each
+ * single put.
  */
 package com.aldanor.app.model;
 
@@ -26,10 +28,7 @@
      * A null uid removes PREF_UID, so putUid(null) has the same effect as removeUid.
      */
     public UserEditorWrapper putUid(String uid) {
-        if (uid == null)
-            this.remove(UserPrefs.PREF_UID);
-        else
-            this.putString(UserPrefs.PREF_UID, uid);
+        this.putOrRemove(UserPrefs.PREF_UID, uid);
         return this;
     }
 
@@ -42,10 +41,7 @@
     }
 
     public UserEditorWrapper putUsername(String username) {
-        if (username == null)
-            this.remove(UserPrefs.PREF_USERNAME);
-        else
-            this.putString(UserPrefs.PREF_USERNAME, username);
+        this.putOrRemove(UserPrefs.PREF_USERNAME, username);
         return this;
     }
 
@@ -55,10 +51,7 @@
     }
 
     public UserEditorWrapper putNickname(String nickname) {
-        if (nickname == null)
-            this.remove(UserPrefs.PREF_NICKNAME);
-        else
-            this.putString(UserPrefs.PREF_NICKNAME, nickname);
+        this.putOrRemove(UserPrefs.PREF_NICKNAME, nickname);
         return this;
     }
 
@@ -68,10 +61,7 @@
     }
 
     public UserEditorWrapper putMobile(String mobile) {
-        if (mobile == null)
-            this.remove(UserPrefs.PREF_MOBILE);
-        else
-            this.putString(UserPrefs.PREF_MOBILE, mobile);
+        this.putOrRemove(UserPrefs.PREF_MOBILE, mobile);
         return this;
     }
 
@@ -84,10 +74,7 @@
      * The school id is stored as text under PREF_SCHOOL_ID, the same string form that User holds.
      */
     public UserEditorWrapper putSchool_id(String school_id) {
-        if (school_id == null)
-            this.remove(UserPrefs.PREF_SCHOOL_ID);
-        else
-            this.putString(UserPrefs.PREF_SCHOOL_ID, school_id);
+        this.putOrRemove(UserPrefs.PREF_SCHOOL_ID, school_id);
         return this;
     }
 
@@ -97,10 +84,7 @@
     }
 
     public UserEditorWrapper putProfe(String profe) {
-        if (profe == null)
-            this.remove(UserPrefs.PREF_PROFE);
-        else
-            this.putString(UserPrefs.PREF_PROFE, profe);
+        this.putOrRemove(UserPrefs.PREF_PROFE, profe);
         return this;
     }
 
@@ -110,10 +94,7 @@
     }
 
     public UserEditorWrapper putSex(String sex) {
-        if (sex == null)
-            this.remove(UserPrefs.PREF_SEX);
-        else
-            this.putString(UserPrefs.PREF_SEX, sex);
+        this.putOrRemove(UserPrefs.PREF_SEX, sex);
         return this;
     }
 
@@ -123,10 +104,7 @@
     }
 
     public UserEditorWrapper putHeader_pic(String header_pic) {
-        if (header_pic == null)
-            this.remove(UserPrefs.PREF_HEADER_PIC);
-        else
-            this.putString(UserPrefs.PREF_HEADER_PIC, header_pic);
+        this.putOrRemove(UserPrefs.PREF_HEADER_PIC, header_pic);
         return this;
     }
 
@@ -139,10 +117,7 @@
      * The birthday is kept as a plain string; no format is checked here.
      */
     public UserEditorWrapper putBirthday(String birthday) {
-        if (birthday == null)
-            this.remove(UserPrefs.PREF_BIRTHDAY);
-        else
-            this.putString(UserPrefs.PREF_BIRTHDAY, birthday);
+        this.putOrRemove(UserPrefs.PREF_BIRTHDAY, birthday);
         return this;
     }
 
@@ -156,10 +131,7 @@
      * puts, null removes the key.
      */
     public UserEditorWrapper putRandomCode(String randomCode) {
-        if (randomCode == null)
-            this.remove(UserPrefs.RANDOMCODE);
-        else
-            this.putString(UserPrefs.RANDOMCODE, randomCode);
+        this.putOrRemove(UserPrefs.RANDOMCODE, randomCode);
         return this;
     }
 
@@ -170,4 +142,49 @@
         this.remove(UserPrefs.RANDOMCODE);
         return this;
     }
+
+    /**
+     * Writes every profile field in one call. A null argument removes that field, so a field the
+     * new profile lacks cannot keep the previous user's value. The random code is not touched.
+     */
+    public UserEditorWrapper putProfile(String uid, String username, String nickname, String mobile,
+            String school_id, String profe, String sex, String header_pic, String birthday) {
+        this.putOrRemove(UserPrefs.PREF_UID, uid);
+        this.putOrRemove(UserPrefs.PREF_USERNAME, username);
+        this.putOrRemove(UserPrefs.PREF_NICKNAME, nickname);
+        this.putOrRemove(UserPrefs.PREF_MOBILE, mobile);
+        this.putOrRemove(UserPrefs.PREF_SCHOOL_ID, school_id);
+        this.putOrRemove(UserPrefs.PREF_PROFE, profe);
+        this.putOrRemove(UserPrefs.PREF_SEX, sex);
+        this.putOrRemove(UserPrefs.PREF_HEADER_PIC, header_pic);
+        this.putOrRemove(UserPrefs.PREF_BIRTHDAY, birthday);
+        return this;
+    }
+
+    /**
+     * Queues removal of every profile field, leaving the random code in place. Has the same effect
+     * as putProfile with all arguments null.
+     */
+    public UserEditorWrapper removeProfile() {
+        this.remove(UserPrefs.PREF_UID);
+        this.remove(UserPrefs.PREF_USERNAME);
+        this.remove(UserPrefs.PREF_NICKNAME);
+        this.remove(UserPrefs.PREF_MOBILE);
+        this.remove(UserPrefs.PREF_SCHOOL_ID);
+        this.remove(UserPrefs.PREF_PROFE);
+        this.remove(UserPrefs.PREF_SEX);
+        this.remove(UserPrefs.PREF_HEADER_PIC);
+        this.remove(UserPrefs.PREF_BIRTHDAY);
+        return this;
+    }
+
+    /**
+     * The single rule shared by every put: null removes the key, any other value is stored.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null)
+            this.remove(key);
+        else
+            this.putString(key, value);
+    }
 }
